Every encoded audio packet that goes out as AAC or Vorbis creates a fresh two-byte tag header whose contents never change, and every encoded input frame creates a fresh list to collect its output packets. On a server running many live renditions this is steady garbage on the busiest audio path. Sending encoded frames should no longer create either of these per packet or per frame, and both codecs should go through the same delivery logic so the saving holds equally for both. The bytes, their order, the timestamps and the error logging must stay as they are.

The work here sits on the path that runs once for every encoded audio packet of every rendition. When sendAACFrame is given no preData, it builds a two-element array and fills it with 0xaf and 0x01. sendVorbisFrame does the same with 0x90 and 0x01. The values are literals, so each array is identical to the one made for the packet before it, and it is only there to be sent in front of the payload.

The second source of garbage is in run. Right after incFrameCount it creates a new ArrayList of TranscoderPacket for the frame at hand. As the comment beneath it says, one input frame may yield zero or more packets, so the list is small and sometimes empty, and it serves only that one frame. The backing storage is thrown away and grown again on the next frame.

Neither object is expensive alone. The reason to care is the rate: AAC at 48000 Hz with 1024 samples per frame comes to roughly 47 packets a second for one rendition, for as long as the stream is live, and a transcoding host carries many renditions. This is waste with no purpose behind it, and it can go without touching anything that is sent. I make no claim about a measured gain; an allocation profile would have to show that.

For the headers the natural answer is a pair of static constants, AAC_FRAME_HEADER and VORBIS_FRAME_HEADER. The null test on preData2 still separates the two cases: a real frame gets a header in front, while supplied preData goes out by itself because preData2 stays null. Only the source of the header array changes, from a new object to a shared one.

For AAC there is a tempting alternative. The payload starts at offset 7 of packet.buffer, so the two header bytes could be written into positions 5 and 6 and the whole thing sent as one fragment from offset 5. That saves a fragment as well, but it alters the caller's packet, and sendAACFrame is public. Anyone parsing that packet afterwards would find a damaged header. It also does nothing for Vorbis, where the payload begins at position 0. A constant is the safer choice and suits both codecs.

Sharing an array carries one condition: nobody may write to it. In the sorter case the holder probably keeps a reference to the fragment until the packet is released, so one constant can be referenced by many waiting holders at once. That is harmless as long as addFragment, the sorter and addAudioDataInc only read what they are given. I expect that they do, but it still has to be checked, and the comment on the constants states the rule.

The two frame methods also carry the same delivery steps twice: get the sorter, wrap header and payload in a holder if there is one, otherwise take the destination lock and write to the publisher. They differ only in that AAC passes an offset and a length while Vorbis passes the whole array. I move this into one private method, sendAudioData, taking the header, data, offset, length and timestamp. That step saves no allocation by itself. It puts the handling of the optional shared header in one place, so the two codecs cannot drift apart on it.

The failure behaviour needs care, because each frame method has its own inner catch with its own message text. I leave those catches where they are and let sendAudioData throw, so an exception from the sorter or the publisher reaches the same handler as today and produces the same log entry. Declaring the method with throws Exception fits that, since both call sites already catch Exception.

For the output list I use a field, outputPackets, cleared at the point where run creates a new list today. A local variable created once per pass would be simpler to reason about, but a pass that handles a single frame would gain nothing from it, and a worker that keeps up with its stream probably has many such passes. A field removes the list from the steady state altogether.

A field raises the question of two passes sharing it. A second pass running alongside the first would already be feeding the same native encoder with interleaved frames, so the worker has to be limited to one pass at a time regardless, and the reuse adds no new requirement. The encoder call must only fill the list while it runs and not hold on to it afterwards. That is probably the case, and it is worth confirming on the native side.

Clearing before the encoder call, not after the packets are sent, covers the error case without further code. If sending throws halfway through a frame, the leftovers are dropped when the next frame begins. The cost is that the last frame's packets stay referenced until another frame arrives or the worker itself goes away, which amounts to a few small buffers per rendition. I accept that in exchange for a single clear statement.

Take an AAC packet with len 207 and no preData. Today offset is 7, len becomes 200, a new array holding 0xaf 0x01 is made, and the publisher receives startAudioData with 202, then the two header bytes, then the 200 payload bytes. Afterwards the numbers and the order of calls are identical, with AAC_FRAME_HEADER in place of the new array. With a supplied preData of 4 bytes, both versions declare 4 and write only those 4. A 150-byte Vorbis buffer declares 152 either way.

For the list, suppose one frame yields two packets and the next yields none. Today the second frame gets its own empty list and nothing is sent for it. With the reused list, the clear empties it before the second frame, so again nothing is sent. Without that clear the first frame's two packets would go out twice, which is the one real mistake this approach invites.

A test should pin exactly these points. With a recording publisher, I would compare the declared length and the written bytes for an AAC frame, a Vorbis frame and a call with supplied preData, and repeat the frame cases with a sorter in place to check fragment order. A further case should run a frame with output followed by one without and expect no repeat. The decoder worker drives this class through setupEncoder, initializeEncoder and the add methods, and none of their signatures or those of the public send methods change.

@@ -47,6 +47,19 @@
 	 * and removed from only while holding lock.
 	 */
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	
+	/**
+	 * Receives the encoded packets of one input frame in run. It is cleared and reused for every
+	 * frame, which relies on only one run pass being active at a time.
+	 */
+	private List<TranscoderPacket> outputPackets = new ArrayList<TranscoderPacket>();
+	
+	/**
+	 * Two-byte tag headers sent ahead of every encoded frame. They are shared by all workers and
+	 * may still be referenced by queued sorter packets, so they must never be written to.
+	 */
+	private static final byte[] AAC_FRAME_HEADER = {(byte)0xaf, (byte)0x01};
+	private static final byte[] VORBIS_FRAME_HEADER = {(byte)0x90, (byte)0x01};
 	
 	/**
 	 * Copied from the destination in init; run uses disabled to skip encoding while still
@@ -461,9 +474,7 @@
 				preData = packet.buffer;
 				offset = 7;
 				len = (int)(packet.len - offset);
-				preData2 = new byte[2];
-				preData2[0] = (byte)0xaf;
-				preData2[1] = (byte)0x01;
+				preData2 = AAC_FRAME_HEADER;
 			}
 			else
 				len = preData.length;
@@ -476,31 +487,7 @@
 			// sampleFrequency must be non-zero.
 			try
 			{
-                TranscoderPacketSorterSession sorter = transcodingSession.getPacketSorter();
-                if (sorter != null)
-                {
-                    TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 8, ts, null);
-                    if (preData2 != null)
-                    	holder.addFragment(preData2, 0, preData2.length);
-                    holder.addFragment(preData, offset, len);
-                    sorter.addAudioPacket(name, holder);
-                }
-                else
-                {
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							// The declared length is header plus payload, matching the two
-							// addAudioDataInc calls that follow.
-							publisher.startAudioData(len+(preData2==null?0:preData2.length), ts);
-							if (preData2 != null)
-								publisher.addAudioDataInc(preData2, 0, preData2.length);
-							publisher.addAudioDataInc(preData, offset, len);
-						}
-					}
-                }
+				sendAudioData(preData2, preData, offset, len, ts);
 			}
 			catch(Exception e) 
 			{
@@ -514,6 +501,40 @@
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.concat(43 * 35, "")+getContextStr() + Base64.concat(3 * 13, ""), e);
 		}
 		return success;
+	}
+
+	/**
+	 * Delivers one audio packet for both codecs, through the packet sorter when there is one and
+	 * otherwise straight to the publisher, if any. header is sent ahead of the data and may be
+	 * null when the data already carries its own. Exceptions are left to the caller to log.
+	 */
+	private void sendAudioData(byte[] header, byte[] data, int offset, int len, long ts) throws Exception
+	{
+		TranscoderPacketSorterSession sorter = transcodingSession.getPacketSorter();
+		if (sorter != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 8, ts, null);
+			if (header != null)
+				holder.addFragment(header, 0, header.length);
+			holder.addFragment(data, offset, len);
+			sorter.addAudioPacket(name, holder);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The declared length is header plus payload, matching the
+					// addAudioDataInc calls that follow.
+					publisher.startAudioData(len+(header==null?0:header.length), ts);
+					if (header != null)
+						publisher.addAudioDataInc(header, 0, header.length);
+					publisher.addAudioDataInc(data, offset, len);
+				}
+			}
+		}
 	}
 
 	public boolean sendVorbisFrame(TranscoderPacket packet)
@@ -538,9 +559,7 @@
 			if (preData == null)
 			{
 				preData = packet.buffer;
-				preData2 = new byte[2];
-				preData2[0] = (byte)0x90;
-				preData2[1] = (byte)0x01;
+				preData2 = VORBIS_FRAME_HEADER;
 			}
 			
 			// Same sample-to-millisecond conversion as in sendAACFrame.
@@ -548,29 +567,7 @@
 
 			try
 			{
-				TranscoderPacketSorterSession sorter = transcodingSession.getPacketSorter();
-				if (sorter != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 8, ts, null);
-					if (preData2 != null)
-						holder.addFragment(preData2, 0, preData2.length);
-					holder.addFragment(preData, 0, preData.length);
-					sorter.addAudioPacket(name, holder);
-				}
-				else
-				{
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startAudioData(preData.length+(preData2==null?0:preData2.length), ts);
-							if (preData2 != null)
-								publisher.addAudioDataInc(preData2, 0, preData2.length);
-							publisher.addAudioDataInc(preData, 0, preData.length);
-						}
-					}
-				}
+				sendAudioData(preData2, preData, 0, preData.length, ts);
 			}
 			catch(Exception e) 
 			{
@@ -752,7 +749,7 @@
 						{
 							incFrameCount();
 							
-				    		List<TranscoderPacket> outputPackets = new ArrayList<TranscoderPacket>();
+				    		outputPackets.clear();
 							
 				    		
 				    		// One input frame may yield zero or more encoded packets.
